Several JSON and GMU keys in GmuKeys are known under two or three constant names, and each name carries its own copy of the text. Nothing ties the copies together, so correcting one and missing another silently splits a single key: a value written under one name is no longer found under the other. Each shared key should have its text in one place, with its other names following it. Constants that merely share a word but mean different things should stay independent and say so. All names, values and compile-time use must stay as they are.

GmuKeys is a table of names, so its one duty is that a name always leads to the right text. For most entries that is trivially true, because one constant holds one string. It is weaker where several constants stand for the same key. There the class relies on two or three separately typed literals being equal, and nothing but care keeps them so.

The pair around the highlighted table cell shows this best. JSON_KEY_SELECTED_BACKGROUND_COLOR and JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR both hold "tableCellHighlightedColor", and the comment on the second one warns that changing one value without the other would split what is now a single key. The comment describes a trap and leaves it set. I would rather have the declaration remove it than have every future reader remember the warning.

The same shape recurs for other keys. GMU_NAME_STOCK_EDIT and GMU_NAME_EDIT_MY_STOCK sit next to each other with the same Chinese description and the same "editmystock". JSON_KEY_SEPERATOR_LINE_COLOR and TABVIEW_SEPERATOR_LINE_COLOR share "seperatorLineColor", which is an especially inviting case: the spelling looks like a typo, and someone may well fix it in one spot only. The navigation names near the end add numbered doubles, where KEY_GMU_NAVIGATION_LEFT_ITEM1 repeats "left_item" and KEY_GMU_NAVIGATION_RIGHT_ITEM1 repeats "right_item".

The remedy the language offers is small. A static final String initialised with the simple name of another constant is itself a constant expression. So the first name keeps the literal, and each later name is declared as the first. The value that reaches callers is identical, it can still stand in a switch label or an annotation argument, and it is still copied into the classes that read it. That last property also means the usual caveat about recompiling readers after a value change is neither better nor worse than before.

To make the effect concrete, suppose a maintainer one day renames the highlight field and types "cellHighlightedColor" at JSON_KEY_SELECTED_BACKGROUND_COLOR alone. Under the present lines JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR still evaluates to "tableCellHighlightedColor", so a colour stored through the first name and read through the second comes back missing, with no compiler message. Under the new lines the second name also evaluates to "cellHighlightedColor", and the pair goes on reaching one field.

For the values as they stand today, nothing moves. GMU_NAME_EDIT_MY_STOCK gives "editmystock" now and gives "editmystock" afterwards, through GMU_NAME_STOCK_EDIT. KEY_GMU_NAVIGATION_RIGHT_ITEM1 gives "right_item" now, and afterwards gives "right_item" through JSON_KEY_NAVIGATION_RIGHT_ITEM. Configuration that is already written and data that is already stored therefore stay readable, which matters because these texts are a format shared with whatever produces the JSON.

I considered dropping the doubles and keeping one name per key. That would be tidier, but other classes probably read both names, and a public constant is not mine to remove for looking redundant. Marking the later names as deprecated is milder, yet it would raise warnings in callers that do nothing wrong, and it would claim that one name is preferred when the file does not say so. Both names remain equally good; only the place of the text changes.

Which name holds the text is not a free choice. Java rejects a field initializer that reads, by simple name, a static field declared further down in the same class, even when that field is a constant. So the holder has to be whichever name is declared first. This is why JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR follows JSON_KEY_SELECTED_BACKGROUND_COLOR and not the reverse, although the former reads more like the string. Writing the class name in front would get round the rule, but it would leave readers hunting in both directions. Always pointing upwards is easier to follow.

Where a key has three names, I let every later one refer directly to the first and not to each other. KEY_GMU_NAVIGATION_RIGHT_ITEM and KEY_GMU_NAVIGATION_RIGHT_ITEM1 both take JSON_KEY_NAVIGATION_RIGHT_ITEM. A chain would work just as well for the compiler, but a single hop means anyone looking up a key finds the text after one step. The two background names, TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR and BACKGROUND_COLOR, follow the same rule and both take JSON_KEY_BACKGROUND_COLOR.

Not every repeated word is a repeated key, and this is where a mechanical sweep would do harm. KEY_GMU_NAVIGATION_TYPE_SEARCH holds "search", as GMU_NAME_STOCK_SEARCH does, but one is a navigation type and the other a GMU name. Tying them would mean that renaming the GMU also changes a navigation type. KEY_GMU_GESTURE_FUNCTION is similar: it is "type" like JSON_KEY_TYPE, but it names a gesture field with its own values. Both keep their literal, and their comments give the reason, so that nobody later links them for the sake of consistency.

The suffixed keys need the same restraint. "left_item2" and "right_item2" are separate fields, and I keep them as full literals. Building them by appending "2" to the plain key would compile and stay constant, but it would hide the text from a plain search and suggest a derivation rule that the format does not promise.

Several comments have to move with the declarations. The warning about splitting the highlight key becomes false, and the remarks that two constants have the same text now understate the link. I also want the rule in the class comment, because the next double will be added by someone who has only looked at the neighbouring entries. In the navigation block I put the left names together and the right names together, so that the plain key, its alias and the "2" key can be compared at a glance. Declaration order carries no meaning for callers there.

A test should pin the values, not the mechanism. For each shared key it compares every name with the expected literal, for instance both separator names with "seperatorLineColor" and all three right item names with "right_item". Comparing the names only with each other would miss a slip in the one remaining literal, which now affects every alias at once. A reference comparison proves nothing either, since equal constant strings are interned whether or not they are linked. A switch using an alias as a case label would confirm at compile time that the aliases are still constants.

What remains to be checked is the handful of first names that stand elsewhere in the class, such as JSON_KEY_ICON, JSON_KEY_TITLE_COLOR and JSON_KEY_BACKGROUND_COLOR. Each has to be declared above its aliases and hold exactly the text that the alias spells today. The compiler settles the first point, and the literal comparisons in the test settle the second. With both in place the work is a pure restatement: the same names and the same strings, with one fewer way for them to come apart.

@@ -14,6 +14,17 @@
  * Constant Key
  * <p>
  * 注意,这里只包含GMU的Key,Action等, 不包含各自应用业务相关的定义
+ * <p>
+ * Some keys are known under more than one name. For these the following holds:
+ * <ul>
+ * <li>the name declared first spells the text out;</li>
+ * <li>every later name is declared as that first name, never as a second copy of the text, so the
+ * names of one key cannot drift apart;</li>
+ * <li>the first name has to stand higher up in this class, since a field initializer cannot read
+ * a field that is declared below it;</li>
+ * <li>constants that hold the same word but mean different things, such as a GMU name and a
+ * navigation type, each keep their own text.</li>
+ * </ul>
  */
 public class GmuKeys {
 
@@ -185,9 +196,10 @@
     public final static String GMU_NAME_STOCK_EDIT = "editmystock";
 
     /**
-     * 编辑我的自选页面
-     */
-    public final static String GMU_NAME_EDIT_MY_STOCK = "editmystock";
+     * 编辑我的自选页面, second name of {@link #GMU_NAME_STOCK_EDIT}, which holds the text; both names
+     * stand for the same GMU.
+     */
+    public final static String GMU_NAME_EDIT_MY_STOCK = GMU_NAME_STOCK_EDIT;
 
     /**
      * 股票搜索
@@ -313,19 +325,22 @@
     public static final String JSON_KEY_ICON = "icon";
 
     /**
-     * Holds the same text as JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR, so both constants read and
-     * write the one JSON field "tableCellHighlightedColor".
+     * Spells out the JSON field "tableCellHighlightedColor". The constant
+     * JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR below takes its value from here, so both read and
+     * write the one field.
      */
     public static final String JSON_KEY_SELECTED_BACKGROUND_COLOR = "tableCellHighlightedColor";
 
     /**
-     * Same text as TITLE_SELECTED_COLOR further down; either name reaches the same JSON field.
+     * Spells out the JSON field "titleSelectedColor"; TITLE_SELECTED_COLOR further down takes its
+     * value from here, so either name reaches the same field.
      */
     public static final String JSON_KEY_TITLE_SELECTED_COLOR = "titleSelectedColor";
 
     /**
-     * Same text as TABVIEW_SEPERATOR_LINE_COLOR, so page and tab view settings read one shared
-     * field when both are looked up in the same JSON object.
+     * Spells out the JSON field "seperatorLineColor"; the spelling is part of the key.
+     * TABVIEW_SEPERATOR_LINE_COLOR takes its value from here, so page and tab view settings read
+     * one shared field when both are looked up in the same JSON object.
      */
     public static final String JSON_KEY_SEPERATOR_LINE_COLOR = "seperatorLineColor";
 
@@ -336,10 +351,11 @@
     public static final String JSON_KEY_TABLE_CELL_BACKGROUND_COLOR = "tableCellBackgroundColor";
 
     /**
-     * Shares its text with JSON_KEY_SELECTED_BACKGROUND_COLOR above; changing one value without
-     * the other would split what is now a single key.
-     */
-    public static final String JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR = "tableCellHighlightedColor";
+     * Second name of {@link #JSON_KEY_SELECTED_BACKGROUND_COLOR}, which holds the text; a change
+     * made there reaches this name too, so the two stay a single key.
+     */
+    public static final String JSON_KEY_TABLE_CELL_HIGHLIGHTED_COLOR =
+            JSON_KEY_SELECTED_BACKGROUND_COLOR;
 
     /**
      * Base tab bar colour key; the one below differs only by the trailing "2".
@@ -406,18 +422,23 @@
     public static final String JSON_KEY_NAVIGATION_BAR = "navigationbar";
 
     /**
-     * 图标按钮
-     */
-    public static final String JSON_KEY_NAVIGATION_ICON = "icon";
+     * 图标按钮, read from the same JSON field as {@link #JSON_KEY_ICON}, which holds the text
+     */
+    public static final String JSON_KEY_NAVIGATION_ICON = JSON_KEY_ICON;
 
     /**
      * 右侧图标和文本
+     * <p>
+     * Spells out the field "right_item"; KEY_GMU_NAVIGATION_RIGHT_ITEM and
+     * KEY_GMU_NAVIGATION_RIGHT_ITEM1 further down take their value from here.
      */
     public static final String JSON_KEY_NAVIGATION_RIGHT_ITEM = "right_item";
 
 
     /**
      * 页面跳转的key
+     * <p>
+     * Spells out the key "pageid"; JSON_KEY_PAGE_ID further down takes its value from here.
      */
     public final static String BUNDLE_KEY_PAGE_ID = "pageid";
 
@@ -461,8 +482,10 @@
 
     /**
      * 关于页面的头部Title 字体 颜色
-     */
-    public static final String TITLE_COLOR = "titleColor";
+     * <p>
+     * Second name of {@link #JSON_KEY_TITLE_COLOR}, which holds the text.
+     */
+    public static final String TITLE_COLOR = JSON_KEY_TITLE_COLOR;
 
     /**
      * 关于Title按钮的背景颜色
@@ -471,8 +494,10 @@
 
     /**
      * 关于按钮的点击按钮的颜色，即选中状态颜色
-     */
-    public static final String TITLE_SELECTED_COLOR = "titleSelectedColor";
+     * <p>
+     * Second name of {@link #JSON_KEY_TITLE_SELECTED_COLOR}, which holds the text.
+     */
+    public static final String TITLE_SELECTED_COLOR = JSON_KEY_TITLE_SELECTED_COLOR;
 
 
     /**
@@ -489,8 +514,10 @@
     public static final String TABVIEW_SELECTED_TAB_TEXT_COLOR = "tabViewSelectedTextColor";
     /**
      * 关于ContentView的背景颜色
-     */
-    public static final String TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR = "backgroundColor";
+     * <p>
+     * Read from the same field as {@link #JSON_KEY_BACKGROUND_COLOR}, which holds the text.
+     */
+    public static final String TABVIEW_CONTENT_VIEW_BACKGROUND_COLOR = JSON_KEY_BACKGROUND_COLOR;
 
     /**
      * 关于ContentView的标题的背景颜色
@@ -503,8 +530,10 @@
 
     /**
      * 关于列表展示区域的分割线的颜色
-     */
-    public static final String TABVIEW_SEPERATOR_LINE_COLOR = "seperatorLineColor";
+     * <p>
+     * Second name of {@link #JSON_KEY_SEPERATOR_LINE_COLOR}, which holds the text.
+     */
+    public static final String TABVIEW_SEPERATOR_LINE_COLOR = JSON_KEY_SEPERATOR_LINE_COLOR;
 
     /**
      * 指标
@@ -546,8 +575,12 @@
      */
     public static final String STOCK_NAME_COLOR = "stockNameColor";
 
-    //全局背景色
-    public static final String BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * 全局背景色
+     * <p>
+     * Read from the same field as {@link #JSON_KEY_BACKGROUND_COLOR}, which holds the text.
+     */
+    public static final String BACKGROUND_COLOR = JSON_KEY_BACKGROUND_COLOR;
 
     /**
      * 判断是否使用gmu自定义的转场动画
@@ -692,8 +725,10 @@
     public static final String JSON_KEY_INDEX = "index";
     /**
      * 角标页面
-     */
-    public static final String JSON_KEY_PAGE_ID = "pageid";
+     * <p>
+     * Same key as {@link #BUNDLE_KEY_PAGE_ID}, which holds the text.
+     */
+    public static final String JSON_KEY_PAGE_ID = BUNDLE_KEY_PAGE_ID;
     /**
      * 小程序跳转查询参数
      */
@@ -936,8 +971,9 @@
     public static final String KEY_GMU_GESTURE_SHOWCUSTOMBTN = "gescustombtn";
 
     /**
-     * Same text "type" as JSON_KEY_TYPE, so in a shared JSON object this gesture field and the
-     * page type field are the one key.
+     * Gesture field "type", with its own values listed below. It only happens to be called the
+     * same as JSON_KEY_TYPE, so it keeps its own text and is not declared as that constant; in a
+     * shared JSON object the two would still meet in one field.
      */
     public static final String KEY_GMU_GESTURE_FUNCTION = "type";
 
@@ -1145,8 +1181,10 @@
 
     /**
      * 导航栏图标
-     */
-    public static final String KEY_GMU_NAVIGATION_ICON = "icon";
+     * <p>
+     * Read from the same field as {@link #JSON_KEY_ICON}, which holds the text.
+     */
+    public static final String KEY_GMU_NAVIGATION_ICON = JSON_KEY_ICON;
 
     /**
      * url scheme key
@@ -1169,46 +1207,59 @@
     public static final String BUNDLE_KEY_POP_HISTORY = "bundle_key_pop_history";
 
     /**
-     * Same text "title" as JSON_KEY_TITLE, so both read one JSON field.
-     */
-    public static final String KEY_GMU_NAVIGATION_TITLE = "title";
-    /**
-     * Same text "search" as GMU_NAME_STOCK_SEARCH, here used as a navigation type.
+     * Navigation title, read from the same JSON field as {@link #JSON_KEY_TITLE}, which holds the
+     * text.
+     */
+    public static final String KEY_GMU_NAVIGATION_TITLE = JSON_KEY_TITLE;
+
+    /**
+     * JSON key "subtitle", separate from "title".
+     */
+    public static final String JSON_KEY_SUBTITLE = "subtitle";
+
+    /**
+     * Navigation key "title_item", distinct from the plain "title" key.
+     */
+    public static final String KEY_GMU_NAVIGATION_TITLE_ITEM = "title_item";
+
+    /**
+     * Navigation type "search". It is a type and not a GMU name, so it keeps its own text although
+     * GMU_NAME_STOCK_SEARCH holds the same word.
      */
     public static final String KEY_GMU_NAVIGATION_TYPE_SEARCH = "search";
-    /**
-     * JSON key "subtitle", separate from "title".
-     */
-    public static final String JSON_KEY_SUBTITLE = "subtitle";
-    /**
-     * Navigation key "title_item", distinct from the plain "title" key.
-     */
-    public static final String KEY_GMU_NAVIGATION_TITLE_ITEM = "title_item";
-    /**
-     * Same text "left_item" as KEY_GMU_NAVIGATION_LEFT_ITEM1.
+
+    /**
+     * Spells out the field "left_item"; KEY_GMU_NAVIGATION_LEFT_ITEM1 takes its value from here.
      */
     public static final String KEY_GMU_NAVIGATION_LEFT_ITEM = "left_item";
-    /**
-     * Same text "right_item" as KEY_GMU_NAVIGATION_RIGHT_ITEM1 and JSON_KEY_NAVIGATION_RIGHT_ITEM.
-     */
-    public static final String KEY_GMU_NAVIGATION_RIGHT_ITEM = "right_item";
-    /**
-     * Numbered alias holding the same text as KEY_GMU_NAVIGATION_LEFT_ITEM; only the "2" keys
-     * below are different fields.
-     */
-    public static final String KEY_GMU_NAVIGATION_LEFT_ITEM1 = "left_item";
-    /**
-     * Numbered alias holding the same text as KEY_GMU_NAVIGATION_RIGHT_ITEM.
-     */
-    public static final String KEY_GMU_NAVIGATION_RIGHT_ITEM1 = "right_item";
+
+    /**
+     * Numbered alias of {@link #KEY_GMU_NAVIGATION_LEFT_ITEM}; only the "2" key below is a
+     * different field.
+     */
+    public static final String KEY_GMU_NAVIGATION_LEFT_ITEM1 = KEY_GMU_NAVIGATION_LEFT_ITEM;
+
     /**
      * The "2" suffix makes this a separate field from "left_item".
      */
     public static final String KEY_GMU_NAVIGATION_LEFT_ITEM2 = "left_item2";
+
+    /**
+     * Second name of {@link #JSON_KEY_NAVIGATION_RIGHT_ITEM}, which holds the text "right_item".
+     */
+    public static final String KEY_GMU_NAVIGATION_RIGHT_ITEM = JSON_KEY_NAVIGATION_RIGHT_ITEM;
+
+    /**
+     * Numbered alias of the same field; like KEY_GMU_NAVIGATION_RIGHT_ITEM it takes its value
+     * from {@link #JSON_KEY_NAVIGATION_RIGHT_ITEM}.
+     */
+    public static final String KEY_GMU_NAVIGATION_RIGHT_ITEM1 = JSON_KEY_NAVIGATION_RIGHT_ITEM;
+
     /**
      * Separate field from "right_item" because of the "2" suffix.
      */
     public static final String KEY_GMU_NAVIGATION_RIGHT_ITEM2 = "right_item2";
+
     /**
      * Navigation key "alpha", matched exactly.
      */
